Leaving the worker form asks at the wrong times. Today the check behind the toolbar home button and the back key only looks at whether name and phone are filled. Opening an existing worker and going straight back is therefore treated as work in progress, while a new form with wages or remarks typed but no name or phone closes at once and loses the input. Make both exits take the leave prompt only when the form text differs from what it held when the screen opened, and otherwise close directly.

Both ways out of this screen, the home item in onOptionsItemSelected and onBackPressed, make the same decision today: if isDataOk(true) returns true they call backFun(this), otherwise they call finish(). The comment beside the home branch spells out what that means: backFun runs when both name and phone are filled. backFun comes from the base class and is probably the prompt that asks whether to leave. I treat it that way and keep calling it exactly as now.

The cause of the trouble is that a submit check is being used to answer a different question. Whether name and phone are present says whether the form may be sent. On the way out, what matters is whether the user would lose something, and those two answers disagree in both directions. A complete form can be untouched, and an incomplete one can hold several fields of typing.

Take a worker opened for editing with name "A", phone "100", wages "300" and nothing changed. initView probably puts those values into the views, so under the present lines isDataOk(true) is true and the back key goes to backFun although there is nothing to lose. Under the new lines the text read on leaving equals the text read on opening, and the screen simply finishes. If the wages become "350", the two lists differ in one entry and backFun runs, as it should.

Now take an empty form for a new worker where the user types wages "300" and remarks "nights" before picking a name. At present the empty name makes the check false, finish() is called, and both entries vanish without a question. With the new comparison the opening list holds six empty strings and the current one holds "300" and "nights" in two positions, so the user gets the same prompt as in any other unsaved case. An add form left completely blank still closes directly.

I take the opening state from the views, immediately after initView() in onCreate. Comparing against the worker bean instead would need separate handling for the add and edit cases, and a missing bean value would have to be matched with an empty field by hand. Reading the views sidesteps that: whatever the widgets show once they are prepared is the baseline, including any change an input filter makes to the text.

The other obvious route is a text watcher on every input that sets a changed flag. That needs care so that the initial filling does not trip it, and it stays set after someone types a digit and deletes it again. Comparing contents has neither problem, since restoring the old text makes the form clean again. It also treats text set by the screen itself, such as the name and phone of a worker who has been picked, the same as typed text, which is right because leaving discards that too.

The values go into a list in a fixed order and are compared with equals, which works element by element. Joining them into one string would be shorter, but text moving from one field to its neighbour could then look unchanged. Each value is trimmed, so a stray space at the end of the remarks does not raise a prompt. The work type is not part of the comparison: the list covers only name, phone, time limit, wages, paid amount and remarks.

Recreation of the activity deserves a thought, because a rotation runs onCreate again. Android restores typed input after onCreate returns, so the baseline is still the prepared form and not the half-edited one. Restored edits therefore still count as changes, and I see no need to save the baseline in the instance state. Its initial value is an empty list, and it is replaced before the user can press anything.

Having both exits call one leavePage method keeps them from drifting apart, which the present comment on onBackPressed already sets out as the aim. The menu tracking call and the return true after the switch stay where they are. Replacing both isDataOk(true) calls probably leaves the silent mode of that method without a caller; I leave its signature alone, since tidying it would touch the submit path. SiteStageWorkerAdapter builds an intent for this screen, and nothing about its extras changes here.

A test should pin four cases, each through both exits: an untouched edit form finishes, an edit form with one altered field reaches backFun, an add form with only wages filled reaches backFun, and a blank add form finishes. Two more are worth having: changing a field and putting the old text back finishes directly, and so does adding only trailing spaces. A rotation between typing and leaving is the remaining one I would check, because it depends on the order in which the platform restores the views.

@@ -168,6 +168,11 @@
      * professions when a phone match is merged.
      */
     private String oldPro="";
+    /**
+     * Form text as it stood when the screen opened; leaving goes through backFun only when the
+     * views no longer match it.
+     */
+    private List<String> openedForm = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,8 @@
         // later.
         openType = mIntent.getStringExtra("openType");
         initView();
+        // Must follow initView, so that values filled in for editing do not count as changes.
+        openedForm = readForm();
 
     }
 
@@ -502,6 +509,33 @@
     }
 
     /**
+     * Reads the trimmed text of every form field, always in the same order, so that two readings
+     * can be compared with equals.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEdtWorkName.getText().toString().trim());
+        form.add(mEdtWorkPhone.getText().toString().trim());
+        form.add(mEdtWorkTimeLimit.getText().toString().trim());
+        form.add(mEdtWorkWages.getText().toString().trim());
+        form.add(mEdtWorkHavePay.getText().toString().trim());
+        form.add(mEdtWorkRemorks.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Common exit of the toolbar home button and the back key: a changed form goes through
+     * backFun from the base class, an unchanged one finishes right away.
+     */
+    private void leavePage() {
+        if (readForm().equals(openedForm)) {
+            finish();
+        } else {
+            backFun(this);
+        }
+    }
+
+    /**
      * Loads the profession list and shows it as a multi-choice dialog; the chosen ids replace
      * profession.
      */
@@ -555,13 +589,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // A silent check: when both name and phone are filled, backFun from the base class
-                // runs; otherwise the screen finishes right away.
-                if(isDataOk(true)){
-                    backFun(this);
-                }else {
-                    finish();
-                }
+                leavePage();
+                break;
         }
         // Every menu item is tracked and reported as handled by returning true.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -570,12 +599,8 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same silent check as the toolbar home button instead of calling super, so both
-        // exit paths behave the same.
-        if(isDataOk(true)){
-            backFun(this);
-        }else {
-            finish();
-        }
+        // Shares leavePage with the toolbar home button instead of calling super, so both exit
+        // paths behave the same.
+        leavePage();
     }
 }
